SegmentedControl follows a label, an enabled and a visible stream for every segment, but has no answer for a stream that fails. One error from any of them, or one value that a segment cannot apply, takes down the whole app from the main thread. A failing stream should cost only its own updates: the segment stays in the row, keeps its last label and state, and goes on following its other streams. If no label has arrived yet, show the item's name. Each failure should be logged with the segment, the stream and the cause.

In bind, each segment subscribes to three streams of its TaskFilterItem: getLabel, getEnabled and getVisible. All three are moved to the main thread and then subscribed with a single method reference, setLabel, setEnabled or setVisible. That covers values only. In RxJava 1, a subscription that has no error action turns any onError into an OnErrorNotImplementedException, and because of observeOn it is thrown on the main thread. Nothing in bind catches it, so the default result is that the process dies.

That is far out of proportion to what these streams do. They carry a caption and two flags for one button in a row. The control is also shared: TasksOverview, DoubleOptionTimeItemView and MultiControlPanelView all fill it through setItems, so a fault in a single filter item ends whatever screen happens to hold the control. The crash itself is little help too, since the wrapper exception says neither which segment nor which of its three streams was at fault.

Take an item named "due_today" whose label stream emits "Today" and later fails with an IllegalStateException. Today the segment reads "Today" until the error arrives, and then the app goes down. With an error action on the subscription, the text stays "Today", the enabled and visible subscriptions carry on, and the log reads "The label stream of segment 'due_today' failed, keeping the last label", followed by the original stack trace.

The second case is an error that arrives before any label. Merely swallowing it would leave a segment with no caption from its item, which can be tapped but not understood. The view model has one other piece of text that identifies it, its name, so "due_today" is shown in that case. It is a key and not a polished caption, but it is better than an unexplained gap. I pass it through setLabel and do not write to the text view directly, because setLabel also calls relayoutItems and the row has to be sized for the new text.

To tell the two cases apart I need to know whether the bound item has delivered a label. Checking the text view for emptiness is tempting but wrong in two ways. An item may emit an empty label on purpose, and that choice should stand. A segment that is bound again still shows the text of the previous item, which would pass as a valid label for the new one. A boolean, labelReceived, which bind resets and setLabel raises, answers the question directly.

For the enabled and visible streams I keep whatever state the segment has. Disabling a segment on error is the obvious alternative, but it could lock a user out of an option that was working a moment ago, and hiding it would make the row change shape for no apparent reason. The last known state is the best information left. If nothing has arrived on a new segment, that is the ordinary view state, enabled and visible; on a segment bound a second time it is the state left by the earlier item. The log message states the value that is kept, so the outcome can be read without guessing.

Handling the error inside the stream, with onErrorReturn or onErrorResumeNext, would also stop the crash. It needs a replacement value, though, and for the flags the right one is "whatever the view has now", which the view knows and the stream does not. It would also hide the cause unless a separate logging step went with it. Three small handlers next to the setters, sharing one method that builds the message, keep the decision where the state lives.

There is one consequence to accept knowingly. RxJava 1 also sends an exception thrown by the value action to the error action. So a null from the visible stream, which makes setVisible fail while unboxing, now ends up in the log and ends that subscription, where it used to crash. I think that is right for the same reason, and logging at error level with the throwable keeps such a bug findable. Raising labelReceived as the first step in setLabel matters here: if setLabel itself throws, the handler does not call it a second time.

Timing deserves a thought as well. By default observeOn lets an error overtake values that are still queued, so a label emitted immediately before a failure may never reach setLabel. The fallback covers that, because the flag follows what the segment received and not what the stream emitted. Errors after unsubscribing need no extra care, since the handlers belong to the same subscriptions that bind already collects and drops.

A test should drive the three streams with subjects and fail them one at a time. It should pin down that an error after "Today" leaves "Today" in place, that an error before any label shows the name, that an empty label followed by an error stays empty, and that a label update still arrives after the enabled stream has failed. Binding a second item whose label stream fails at once should show the second item's name and not the first item's text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
          */
         private Subscription subscriptions;
         /**
+         * False until the bound view model delivers its first label. If its label stream fails
+         * before that, the item name is shown instead.
+         */
+        private boolean labelReceived;
+        /**
          * Label color for the pressed state; setEnabled switches it between onBackgroundColor1 and
          * onBackgroundColor2.
          */
@@ -90,12 +96,45 @@
          * A new label can change this segment's width, so the whole row is sized again.
          */
         private void setLabel(String text) {
+            labelReceived = true;
             label.setText(text);
             relayoutItems();
         }
 
         private void setVisible(Boolean visible) {
             setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * A label that already arrived stays on screen. Without one the item name stands in, so
+         * the failure does not leave the segment without a caption.
+         */
+        private void onLabelError(Throwable error) {
+            if (labelReceived) {
+                logStreamError("label", "keeping the last label", error);
+            } else {
+                logStreamError("label", "showing the item name", error);
+                setLabel(viewModel.getName());
+            }
+        }
+
+        /**
+         * The segment keeps its current enabled state, the last one known to be right.
+         */
+        private void onEnabledError(Throwable error) {
+            logStreamError("enabled", "keeping enabled=" + isEnabled(), error);
+        }
+
+        /**
+         * The segment keeps its current visibility, so the row does not change shape on an error.
+         */
+        private void onVisibleError(Throwable error) {
+            logStreamError("visible", "keeping visible=" + (getVisibility() == VISIBLE), error);
+        }
+
+        private void logStreamError(String stream, String outcome, Throwable error) {
+            Log.e(logTag, "The " + stream + " stream of segment '" + viewModel.getName()
+                    + "' failed, " + outcome, error);
         }
 
         /**
@@ -175,7 +214,8 @@
         /**
          * Rebinding drops the old subscriptions first, so a segment never follows two view models.
          * Label and visibility skip repeated values, while every enabled emission reaches
-         * setEnabled. All updates arrive on the main thread.
+         * setEnabled. All updates arrive on the main thread. An error in one stream ends only the
+         * updates of that stream; the segment keeps following the other two.
          */
         public void bind(TaskFilterItem viewModel) {
             this.viewModel = viewModel;
@@ -183,17 +223,18 @@
             if (subscriptions != null) {
                 subscriptions.unsubscribe();
             }
+            labelReceived = false;
 
             Subscription labelSubscription = viewModel.getLabel().distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setLabel);
+                    .subscribe(this::setLabel, this::onLabelError);
 
             Subscription enabledSubscription = viewModel.getEnabled().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setEnabled);
+                    .subscribe(this::setEnabled, this::onEnabledError);
 
             Subscription isVisibleSubscription = viewModel.getVisible().distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setVisible);
+                    .subscribe(this::setVisible, this::onVisibleError);
 
             subscriptions = new CompositeSubscription(labelSubscription, enabledSubscription, isVisibleSubscription);
 
@@ -222,6 +263,10 @@
     private final static int itemSpacing = 1;
     private final static String autoNamespace = "http://schemas.android.com/apk/res-auto";
     private final static String spreadItemsAttr = "spread_items_horizontally";
+    /**
+     * Tag for the log entries about failed segment streams.
+     */
+    private final static String logTag = "SegmentedControl";
 
     /**
      * When true, segments share the width equally; otherwise each takes the widest segment's width
